Applying a collection descriptor fails badly when the database misbehaves. If the stored element rows cannot be read, the read error is swallowed and treated as "no elements". The old rows are then never deleted, and the new rows are written beside them. If the rebuild fails partway, the cached element list still shows rows that are no longer in the database, so later updates can be skipped or duplicated.

A failed read, delete or create should stop applyDescriptor with an error that names the collection and, for a new row, its position and href. After a failed rebuild, later reads should reflect what is actually stored. The layout load error should also name the layout and the collection.

applyDescriptor finds the stored hrefs by looping over getElements(). getElements catches any SQLException from the element query, logs it and returns a fresh empty ArrayList. For most readers that is a reasonable fallback, because a browse view with no elements is better than a crash. applyDescriptor, however, uses that list as the truth about the database. An empty result from a failed query looks exactly like a collection with no rows, and the method has no way to tell the two apart.

That ambiguity causes real damage. With oldIds empty, the comparison with a non-empty descriptor fails, so the rebuild starts. The `if (!oldIds.isEmpty())` guard then skips the delete, and the method creates a fresh set of rows through `_entityFactory.createCollectionElement`. Take collection "c" with stored rows a at index 0 and b at index 1, and a descriptor [a, b, c] that arrives while the element query fails. Today oldIds is [], nothing is deleted, and three new rows are created with indices 0, 1 and 2. The cache is set to those three, so the running app looks right. The database, though, now probably holds five rows for "c", and the next cold load, ordered by _index, interleaves duplicates. applyDescriptor already declares `throws SQLException`, so the correct outcome is to let the read failure propagate and write nothing.

The second weakness is the rebuild itself. The delete and the creates run inside `synchronized (CollectionElement.DATABASE_LOCK)`, and an exception from either leaves the method before `_elements = elements`. The cache keeps the old list, but those rows may already be deleted, and some new rows may already be created (createCollectionElement probably persists each row; that still has to be checked). Take stored [a, b] and descriptor [b, a], where the delete succeeds, b is created at index 0, and creating a fails. Today the raw SQLException escapes, the database probably holds only b at 0, and getElements keeps returning the deleted a and b. If the server then sends [a, b] again, ids equals the stale oldIds and nothing is rebuilt, so the collection is left with one row while the app believes it has two. If [b, a] comes again instead, the delete targets the stale rows, b at 0 survives, and a second b is created next to it.

My plan is to split the loading out of getElements into a private synchronized method, loadElements, that does the same ordered query and caching but throws SQLException instead of logging. getElements becomes a thin wrapper. It calls loadElements, and on failure it logs the same "Failed to load the elements of %s" message and returns a new empty list while the cache stays null. So every existing caller, including the browse view loop, the filtered collection and the refresh test, gets exactly what it gets today. applyDescriptor calls loadElements directly and wraps a failure in a new SQLException whose message names the collection id, with the original exception as the cause.

I considered adding a flag or a second return value to getElements, or having applyDescriptor test `_elements == null` after calling it. Both leak the fallback into the one caller that must not use it, and the null check would race with other readers. A separate throwing loader keeps the caching and the query in one place and leaves the public signature alone. I also considered making getElements itself throw. That would break the loop callers and the `@return` contract, which promises a list.

applyDescriptor keeps the list that loadElements returns in a local oldElements. It uses that list both for the href comparison and for the delete, instead of calling getElements() a second time inside the database lock. That guarantees the rows it deletes are exactly the ones it compared. It also means the block under `CollectionElement.DATABASE_LOCK` no longer takes this object's monitor, which getElements holds.

For the rebuild I wrap the delete and each create separately so the rethrown SQLException says what failed. For the delete, the message gives the number of stored elements and the collection id. For a create, it gives the position (elements.size() at the moment of failure, which is the index the row would have received), the href and the collection id. In the [b, a] example the message reads "Failed to create element 1 (a) of collection c". The original exception is kept as the cause, so nothing from the driver is lost.

Around the whole locked block I catch SQLException, set `_elements = null` under `synchronized (this)`, and rethrow. The reset happens outside the database lock, so the lock order matches the successful swap a few lines below. Clearing rather than restoring is deliberate. After a partial failure the only reliable view is what the database holds now, and a null cache makes the next getElements reload exactly that. In the [b, a] example, the next read returns [b]. A later [a, b] descriptor then differs from [b], deletes b, and recreates both rows, so the collection heals itself. If the delete failed without touching anything, clearing the cache only costs one extra query.

The exception types stay the same. applyDescriptor still throws SQLException, and FilteredCollection, which delegates to it, still compiles and propagates it. Callers do see two differences. First, a failed element read now aborts applyDescriptor instead of silently writing duplicates. Second, the exception messages now carry context and wrap the driver's exception. Nothing changes for a collection whose elements match. When the stored rows load and equal the new hrefs, no delete or create runs and the cache is untouched. When desc.elements is null, the element branch is still skipped.

getLayout has a smaller version of the same problem. Its catch logs "Failed to load Layout from Database" without saying which layout or which collection. When several collections share a layout or a collection points at a bad href, that message is useless. I change it to name `_layoutId` and `getId()`, using the same format-argument form of DpsLog.e that getElements already uses. The null return stays, since callers such as FilteredCollection expect a Layout or null.

The comments have to follow the code. The class header says that a failed read or rebuild is thrown with the collection id, and that a failed rebuild drops the cached rows. The `_elements` field comment says the cache is null until first loaded and null again after a failed rebuild, and that every access holds the monitor, which is still true because loadElements is synchronized. The applyDescriptor javadoc gains a `@throws` entry describing what the message names. In getElements, the comment about the fresh empty list stays and now explains why applyDescriptor does not use it.

Edge cases. A shell collection, or a new collection with no stored rows, makes the query succeed with an empty list, so loadElements returns [] without throwing, and the rebuild creates rows as before with no delete. An empty descriptor item list against stored rows deletes them all and caches an empty list, as before. An exception from `CollectionElement.getDao()` itself inside the delete is caught by the same handler and reported as a delete failure, which is accurate enough, since the delete could not run.

A test should pin down three things. First, when the element DAO query throws, applyDescriptor throws SQLException with the collection id in its message and causes no delete or create. Second, when createCollectionElement throws on the second of two descriptor items after a successful delete, the thrown message names position 1 and that item's href, and a following getElements re-queries the database instead of returning the stale list. Third, an unchanged descriptor still leaves the cached list identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delivery service collection as a row holding its layout id and search fields. Its
  * ordered elements are CollectionElement rows joined to it by collection id. applyDescriptor
- * compares element hrefs with the stored rows and rebuilds the rows only when they differ.
- * getElements loads the rows once and then caches them. Refresh chooses a search or a plain
+ * compares element hrefs with the stored rows and rebuilds the rows only when they differ; a
+ * failed read or rebuild is thrown with the collection id, and a failed rebuild drops the cached
+ * rows. getElements loads the rows once and then caches them. Refresh chooses a search or a plain
  * collection operation from the stored search flag, so that flag decides which operation runs.
  */
 package com.evmenex.wetherspoonnewsmob.model;
@@ -57,8 +58,8 @@
 	private String _searchKeyword;
 
 	/**
-	 * Cache of the element rows, null until first loaded. Both getElements and the replacement in
-	 * applyDescriptor hold this object's monitor when they touch it.
+	 * Cache of the element rows, null until first loaded and null again after a failed rebuild in
+	 * applyDescriptor. Every read and write of it holds this object's monitor.
 	 */
 	private List<CollectionElement> _elements;
 
@@ -99,6 +100,9 @@
 	/**
 	 * Takes the descriptor's data. The element rows are made again only when the elements differ,
 	 * so the rows of an unchanged collection keep their ids.
+	 *
+	 * @throws SQLException when the stored rows cannot be read, deleted or made again; the message
+	 *             names the collection and, for a new row, its position and href
 	 */
 	@Override
 	public void applyDescriptor(CollectionDescriptor desc) throws SQLException {
@@ -116,22 +120,48 @@
 			for (ContentElementDescriptor item : desc.elements.items) {
 				ids.add(item.selfHref);
 			}
+			// A failed read of the stored rows is thrown rather than taken as an empty list: an
+			// empty list would skip the delete below and leave the old rows beside the new ones.
+			final List<CollectionElement> oldElements;
+			try {
+				oldElements = loadElements();
+			} catch (SQLException e) {
+				throw new SQLException(String.format("Failed to load the stored elements of collection %s before applying its descriptor", getId()), e);
+			}
 			final List<String> oldIds = new ArrayList<>();
-			for (CollectionElement element : getElements()) {
+			for (CollectionElement element : oldElements) {
 				oldIds.add(element.getContentElementId());
 			}
 			if (!ids.equals(oldIds)) {
 				final List<CollectionElement> elements = new ArrayList<>();
-				synchronized (CollectionElement.DATABASE_LOCK) {
-					// An empty old list has no rows to delete, so the DAO call is skipped.
-					if (!oldIds.isEmpty()) {
-						CollectionElement.getDao().delete(getElements());
+				try {
+					synchronized (CollectionElement.DATABASE_LOCK) {
+						// An empty old list has no rows to delete, so the DAO call is skipped.
+						if (!oldIds.isEmpty()) {
+							try {
+								CollectionElement.getDao().delete(oldElements);
+							} catch (SQLException e) {
+								throw new SQLException(String.format("Failed to delete the %d stored elements of collection %s", oldElements.size(), getId()), e);
+							}
+						}
+						for (ContentElementDescriptor item : desc.elements.items) {
+							// The index is the list's size before the add, so the new rows get 0, 1,
+							// 2 in descriptor order.
+							try {
+								elements.add(_entityFactory.createCollectionElement(this, elements.size(), item.entityType, item.selfHref));
+							} catch (SQLException e) {
+								throw new SQLException(String.format("Failed to create element %d (%s) of collection %s", elements.size(), item.selfHref, getId()), e);
+							}
+						}
 					}
-					for (ContentElementDescriptor item : desc.elements.items) {
-						// The index is the list's size before the add, so the new rows get 0, 1, 2
-						// in descriptor order.
-						elements.add(_entityFactory.createCollectionElement(this, elements.size(), item.entityType, item.selfHref));
+				} catch (SQLException e) {
+					// The rows may be partly deleted or partly recreated, so the cached list no
+					// longer matches the database. Dropping it makes the next read load the rows
+					// that are really there, and the next descriptor replaces them.
+					synchronized (this) {
+						_elements = null;
 					}
+					throw e;
 				}
 				// The cache is swapped under this object's monitor, which the synchronized
 				// getElements also holds, so a reader sees either the old list or the new one,
@@ -147,18 +177,27 @@
 	 * @return the elements in order; none for a shell
 	 */
 	public synchronized List<CollectionElement> getElements() {
+		try {
+			return loadElements();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the elements of %s", getId());
+			// A failed query returns a fresh empty list and leaves the cache null, so the next
+			// call tries the database again. applyDescriptor must not take this empty list for
+			// the stored rows, so it loads them itself and lets the failure through.
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Loads the element rows like getElements, but a failed query is thrown to the caller instead
+	 * of being logged, and the cache stays null.
+	 */
+	private synchronized List<CollectionElement> loadElements() throws SQLException {
 		// The first call loads this collection's rows ordered by _index ascending and caches them.
 		if (_elements == null) {
-			try {
-				synchronized (CollectionElement.DATABASE_LOCK) {
-					_elements = CollectionElement.getDao().queryBuilder().orderBy("_index", true)
-							.where().eq("_collectionId", getId()).query();
-				}
-			} catch (SQLException e) {
-				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the elements of %s", getId());
-				// A failed query returns a fresh empty list and leaves the cache null, so the next
-				// call tries the database again.
-				return new ArrayList<>();
+			synchronized (CollectionElement.DATABASE_LOCK) {
+				_elements = CollectionElement.getDao().queryBuilder().orderBy("_index", true)
+						.where().eq("_collectionId", getId()).query();
 			}
 		}
 		return _elements;
@@ -175,7 +214,7 @@
 				return Layout.getDao().queryForId(_layoutId);
 			}
 		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Layout from Database");
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load layout %s of collection %s", _layoutId, getId());
 			return null;
 		}
 	}
